The cover area of the empty feed takes its height from the screen width, while its width comes from the space the feed actually gets. When the feed is narrower than the screen, the cover and the tap target over it become too tall instead of square, so taps well below the intended area open the media picker. The header label also fails with an exception when the feed's top padding is below 48dp. The cover and its tap target should be square for the feed's own width, and the label should stay on screen for any top padding. Ordinary full-width portrait and landscape layouts should look as they do now.

The cover image and the tap target use the same pair of modifiers: a height of LocalConfiguration.current.screenWidthDp.dp and then fillMaxWidth(). The two dimensions therefore come from different sources. The width is whatever the parent offers, while the height is a property of the device configuration. The result is a square only when the feed happens to be as wide as the screen, and nothing in these lines ensures that.

Suppose the screen is 800dp wide and the feed gets a pane 400dp wide and 900dp tall. The present modifiers give an area of 400×800dp, so the image is cropped to a tall strip. The tap target has the same wrong size, and a tap 700dp down opens the media picker although the cover should have ended at 400dp. If the height follows the offered width instead, the same pane gives 400×400dp for both.

There is a smaller inaccuracy even at full width. screenWidthDp is an integer number of dp, so a screen 1080 pixels wide at density 2.625, which is about 411.4dp, reports 411. The height then rounds to 1079 pixels against a width of 1080. Nobody would notice that single pixel, but it shows that the configuration is only an approximation of the laid-out width. Measuring in pixels from the constraints removes the approximation as well.

The label has a related problem, because its position also rests on an assumption about the surroundings. Its top padding is feedTopPadding() - 48.dp, and Compose requires padding values to be non-negative. With a feed padding of 100dp the label sits 52dp from the top, as the comment says. With a feed padding of 24dp the result is -24dp, and the padding modifier throws IllegalArgumentException during composition. I have not checked how small feedTopPadding() can get, but a window without a status bar is probably the case where it shrinks. The subtraction has to be safe on its own terms.

For the square, the obvious candidate is fillMaxWidth().aspectRatio(1f). I decide against it because of landscape. When the parent is wider than it is tall, aspectRatio cannot satisfy a fixed width and the height limit together, so it falls back to a size that breaks the constraints. The content then overflows its parent. The present height modifier is coerced to the maximum height instead, and that behaviour is worth keeping.

BoxWithConstraints would also expose the real width, and height(maxWidth) would be capped in the same way as today. However, it moves the content into a subcomposition and does not support intrinsic measurements, which is a lot of machinery for one number. A small layout modifier does the job in the normal measure pass. It reads maxWidth from the constraints, limits it with constrainHeight, and measures the content with that value as both minimum and maximum height.

I put this into one private extension, coverSquare(), and use it for both the image and the tap target. The two areas have to match exactly, since the tap target exists to cover the image. Today that match depends on two copies of the same expression. With one modifier the rule for the size lives in a single place. fillMaxWidth() stays inside it, so the width passed on remains fixed to what the parent offers.

Landscape is the edge case I want to preserve. For a feed 800dp wide and 360dp tall, on a screen 800dp wide, the present height of 800dp is coerced to 360dp, which gives 800×360dp. With coverSquare() the side starts at 800dp and constrainHeight brings it down to 360dp, so the area is the same. It is not a square in that case, and the comment on the helper should say so. An unbounded width would leave the helper without a usable side, but a cover that fills the available width makes little sense in such a parent, so I do not add a branch for it.

For the label I clamp the difference with coerceAtLeast(0.dp). A feed padding of 24dp then gives a top padding of 0dp, exactly 48dp also gives 0dp, and 100dp still gives 52dp. Clamping the result is better than raising the input to some minimum, because it leaves every value that works today untouched. The end padding of 12dp, the background and the click handler are not involved. At the lower limit the label touches the top edge, which is acceptable, since it remains reachable and nothing throws.

Several comments have to change along with the code. The header says the cover is sized to the screen width, and the comment above AsyncImage explains the square by the screen width in dp. Both would become false. The label comment gains the case below 48dp, so that nobody later removes the clamp as redundant. The imports for LocalConfiguration and height have no further use once both areas share the new modifier. FeedContent constructs AnimatedEmptyContent with the fragment and invokes it with its animation scope, and neither of those signatures has to change.

A layout test should place the content in a container narrower than the screen and assert that the tap target's width and height are equal. A second case with a container wider than tall should assert that the height equals the container's height, which pins down the cap. For the label, a top padding below 48dp should compose without an exception and put the chip at the top edge, and a padding of 100dp should still put it 52dp down. The cover is optional because of the coverPhotoUrl check, so the tap target's size is worth testing without a photo too.

@@ -1,9 +1,10 @@
 /*
- * Draws a square cover image for the thread selected in the fragment's threadViewModel, sized to
- * the screen width. For a friends thread or a thread marked as the user's own, it also adds a tap
- * target over that square and a small header label in the top-end corner. Both tap targets call
- * openMediaPicker(true) on threadViewModel. The selected thread is read again on each composition,
- * so the content follows whatever thread is selected at that time.
+ * Draws a square cover image for the thread selected in the fragment's threadViewModel. The side of
+ * the square is the width this content is laid out in, which can be less than the screen width; the
+ * height is capped at the height that is available. For a friends thread or a thread marked as the
+ * user's own, it also adds a tap target over that square and a small header label in the top-end
+ * corner. Both tap targets call openMediaPicker(true) on threadViewModel. The selected thread is
+ * read again on each composition, so the content follows whatever thread is selected at that time.
  */
 package telvirix.hello.ui.feed.newfeed
 
@@ -13,17 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -32,6 +34,25 @@
 import telvirix.hello.core.model.thread.ThreadModel
 import theme.AppTheme
 import app.ui.base2.feedTopPadding
+
+/**
+ * Takes the full width the parent offers and uses that width as the height too, so the cover image
+ * and the tap target over it always share one size. The height never exceeds the height the parent
+ * allows, which means a landscape feed gets an area that is wider than it is tall.
+ */
+private fun Modifier.coverSquare(): Modifier =
+    fillMaxWidth().layout { measurable, constraints ->
+        val side = constraints.constrainHeight(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = side,
+                maxHeight = side,
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 internal class AnimatedEmptyContent(
     private val fragment: MainFeedFragment,
@@ -58,15 +79,14 @@
             // When there is no cover photo, the tap box below still covers the same square area,
             // drawn over the plain background.
             if (coverPhotoUrl != null) {
-                // Setting the height to the screen width in dp makes the image square: a
-                // 360dp-wide screen gives a 360×360dp area that Crop fills completely.
+                // coverSquare() takes the side from the width offered here, not from the screen: a
+                // 360dp-wide feed gives a 360×360dp area that Crop fills completely, even when the
+                // screen itself is wider.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(coverPhotoUrl)
                         .allowHardware(false).crossfade(true).build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(LocalConfiguration.current.screenWidthDp.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.coverSquare(),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
@@ -77,20 +97,21 @@
                 // taps anywhere in the square.
                 Box(
                     modifier = Modifier
-                        .height(LocalConfiguration.current.screenWidthDp.dp)
-                        .fillMaxWidth()
+                        .coverSquare()
                         .clickable(onClick = SetRefreshEnabledAction(fragment))
                 )
 
                 // The outer padding positions the label, and the background, click handler and 8dp
                 // inner padding follow it, so the tappable chip includes that inner padding. A
-                // 100dp feed padding, for example, puts the chip 52dp from the top.
+                // 100dp feed padding, for example, puts the chip 52dp from the top. With a feed
+                // padding below 48dp the chip stays at the top edge, because padding() throws for
+                // negative values.
                 Text(
                     text = stringResource(Strings.headerLabel),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(
-                            top = feedTopPadding() - 48.dp,
+                            top = (feedTopPadding() - 48.dp).coerceAtLeast(0.dp),
                             end = 12.dp
                         )
                         .background(
